When the category picker is opened from the home screen, the user can move categories between the home list and the excluded list, and drag them into a new order. None of that is kept unless they press submit. Leaving with the toolbar back arrow or the system back key closes the screen right away and silently throws the work away. The screen should notice when the home or excluded list has been changed and not yet saved. Closing it in that state should ask whether to discard, save or keep editing. Filter mode and unchanged screens should still close at once.

Today the home-mode screen has two exits besides a successful save. The toolbar back button has a click listener that calls finish() directly. The system back key falls through to the inherited behaviour, which also just finishes. Nothing on either path looks at whether the lists were changed. In home mode every change goes straight into the view model through three callbacks. onAddToHome calls addToHomeScreen in its home branch. onRemoveFromHome calls removeToHomeScreen. onItemMove calls setHomeCategoryNumber. Those changes only reach storage when the submit button triggers the save. The save then returns through showEmptyState, which sets RESULT_OK and finishes. A user who rearranges half the list and presses back loses everything with no warning.

The activity already sees every edit, because all three callbacks land here before being forwarded. So the cheapest reliable way to know the screen is dirty is a boolean field set inside those callbacks. I could instead ask the view model to compare its observable lists against the loaded LiveData values. That would need new view model API, and it would have to handle order comparisons for drags. A flag in the activity needs nothing outside this class. It does treat "moved and moved back" as a change, but a prompt in that case is harmless.

The flag must only be set in home mode. onAddToHome is shared. In filter mode it starts AllServicesActivity and finishes, and that branch must not mark anything. onRemoveFromHome and onItemMove should not fire in filter mode, since only the home adapter gets the move listener. Even so, I route all three through one helper that checks the mode first. That way a stray callback from the filter adapter can never make filter mode prompt. The mode test, getIntent().hasExtra("cat_for"), appears in both onCreate and onAddToHome. I pull it into a small isFilterMode method and use it in both places and in the new checks, so the condition cannot drift apart.

onItemMove gets one extra condition: it marks the screen dirty only when fromPosition differs from toPosition. Drag helpers sometimes report a move onto the same slot. A drop that changes nothing should not count as an edit. The call to setHomeCategoryNumber itself stays exactly as it is, so the view model sees the same calls as before.

Both exits go through one decision. The toolbar listener calls a new attemptClose instead of finish(). attemptClose shows the prompt when confirmation is needed and otherwise finishes exactly as before. I also override onBackPressed. It shows the prompt when needed and otherwise defers to super.onBackPressed(), so the system back key keeps whatever the base activity does today in every clean case. I use onBackPressed rather than an OnBackPressedCallback because it is certain to exist on any activity. The file already overrides lifecycle methods as public in the same plain way.

The prompt is an androidx.appcompat AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so it probably sits on the appcompat stack and the dialog matches the app theme. The dialog has three buttons. Discard clears the flag and finishes. Keep editing just dismisses. Save calls performClick on binding.submitButton. That goes through the exact path the real submit button uses, so I do not invent a second save call into the view model. If the save succeeds, showEmptyState closes the screen with RESULT_OK as it always has. If it does not succeed, the screen stays open and still dirty, which is what the user would expect.

I keep a reference to the dialog for two reasons. First, a double back press should not stack two prompts, so showDiscardDialog returns early if one is already showing. Second, the dialog must be dismissed when the activity goes away. A successful save finishes from showEmptyState while the prompt might still be up, and a dialog left on a finishing window leaks it. So showEmptyState clears the flag and dismisses the dialog before setResult and finish, and I add an onDestroy that dismisses it before calling super.

Clearing the flag in showEmptyState matters beyond neatness. After a save the lists match storage again, so nothing should prompt during the short time the finishing activity is still around. Its observable effect stays the same: RESULT_OK, then finish.

The prompt texts are constants in the class for now, so the whole change stays in this activity. Moving them into translated string resources alongside add_categories and filter_categories is a natural follow-up. I do not save the flag in onSaveInstanceState. On recreation, onCreate runs setupHomeMode again, and that reloads both lists from the view model's sources. Restoring a dirty flag without the edits it describes would make the prompt lie.

Two examples show the difference. Take home mode with a user who drags the first home category onto the second slot, so onItemMove(0, 1) runs. Today the view model renumbers, the user presses the back arrow, finish() runs, and the new order is gone. With the new lines, fromPosition 0 differs from toPosition 1, so the flag is set. The back arrow then shows the prompt, and the user can save, discard or continue. Now take a drop that reports onItemMove(2, 2). setHomeCategoryNumber is still called, but the flag is not set, and back closes at once as it does today.

Filter mode does not change at all. A tap in filter mode still takes the isFilterMode branch of onAddToHome. It starts AllServicesActivity with cat_select_id and finishes, and markUnsavedChanges is never reached. shouldConfirmDiscard also returns false in filter mode whatever the flag says, so both back paths close immediately.

Other callers keep what they rely on. The injector still assigns the public viewModel field. The home screen still starts this activity with a plain intent. The existing job test drives the lists and then clicks submitButton, and it is unaffected. Its moves and taps set the flag, but the submit click saves and goes through showEmptyState, which clears it. The flow never touches back. No public field or overridden method changes its name or signature.

A test should pin down four cases. After an adapter onMove in home mode, pressing back shows a dialog and the activity is not finishing. Choosing discard finishes without RESULT_OK. Choosing save finishes with RESULT_OK through the normal save. Pressing back on a freshly loaded home screen, or anywhere in filter mode, finishes immediately without a dialog.

Swipes probably end in onRemoveFromHome through the adapter's swipe handling, so they are covered by the same marking. If some swipe path instead changes the view model without reaching this activity, it would have to be wired in later. The three callbacks here are the only edit hooks the activity implements.

@@ -5,7 +5,9 @@
  * draggable, swipeable list above the excluded ones; taps move items between the two lists and
  * drags reorder them, all through the view model. The view model loads the lists into LiveData,
  * and this activity's observers copy them into the view model's observable lists. A successful
- * save comes back through showEmptyState, which closes the screen with RESULT_OK.
+ * save comes back through showEmptyState, which closes the screen with RESULT_OK. In home mode,
+ * leaving by the back arrow or the back key after changing the lists without saving asks first
+ * whether to discard the changes, save them or keep editing.
  */
 package in.gov.norbelix.negd.g2c.ui.base.category_screen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import in.gov.norbelix.negd.g2c.data.model.db.CategoryData;
@@ -38,12 +41,28 @@
     public CategoryActivityBinding binding;
     public ItemTouchHelper itemTouchHelper;
 
+    /*
+     * Texts of the prompt shown when the screen is closed with home-mode changes that were never
+     * submitted.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the home screen categories have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEUTRAL = "Save";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /* True once the home or excluded list has been changed since it was loaded or last saved. */
+    private boolean hasUnsavedChanges;
+    private AlertDialog discardDialog;
+
     /**
-     * Called by the view model once saving the categories succeeds; it reports RESULT_OK to the
-     * caller and closes.
+     * Called by the view model once saving the categories succeeds; it clears the unsaved state,
+     * drops any open discard prompt, reports RESULT_OK to the caller and closes.
      */
     @Override
     public void showEmptyState() {
+        hasUnsavedChanges = false;
+        dismissDiscardDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -71,10 +90,10 @@
         binding.contentBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptClose();
             }
         });
-        if (getIntent().hasExtra("cat_for")) {
+        if (isFilterMode()) {
             setupFilterMode();
         } else {
             setupHomeMode();
@@ -90,8 +109,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public CategoryActivityViewModel getViewModel() {
         return viewModel;
+    }
+
+    /* Filter mode is chosen by the "cat_for" extra on the launching intent. */
+    public final boolean isFilterMode() {
+        return getIntent().hasExtra("cat_for");
+    }
+
+    /* Only home mode edits anything, so only home mode can have changes worth confirming. */
+    public final boolean shouldConfirmDiscard() {
+        return !isFilterMode() && hasUnsavedChanges;
+    }
+
+    public final void markUnsavedChanges() {
+        if (!isFilterMode()) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /* Closes straight away unless there are unsaved home-mode changes, in which case it asks first. */
+    public final void attemptClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Save goes through the submit button so it follows the same path as a normal submit,
+        // which closes the screen through showEmptyState once the save succeeds.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton(DISCARD_NEUTRAL, (dialog, which) -> binding.submitButton.performClick())
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /*set data to recycler view*/
@@ -137,17 +222,18 @@
 
     @Override
     public void onAddToHome(CategoryData categoryData, int position) {
-        // This checks the same extra as onCreate, so the same tap opens the category's services in
+        // This checks the same mode as onCreate, so the same tap opens the category's services in
         // filter mode but moves the category to the home list in home mode. In filter mode the
         // category id goes out under "cat_select_id" and this screen finishes, so back returns
-        // past it.
-        if (getIntent().hasExtra("cat_for")) {
+        // past it. In home mode the move counts as an unsaved change.
+        if (isFilterMode()) {
             Intent categoryIntent = new Intent(CategoryActivity.this, AllServicesActivity.class);
             categoryIntent.putExtra("cat_select_id",categoryData.getCategoryId());
             startActivity(categoryIntent);
             finish();
         } else {
             viewModel.addToHomeScreen(position, categoryData);
+            markUnsavedChanges();
         }
     }
 
@@ -156,10 +242,15 @@
         // position indexes the home list; the view model removes the item there and renumbers the
         // items after it.
         viewModel.removeToHomeScreen(position, categoryData);
+        markUnsavedChanges();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         viewModel.setHomeCategoryNumber(fromPosition, toPosition);
+        // A drop onto the same slot changes nothing, so it does not count as an unsaved change.
+        if (fromPosition != toPosition) {
+            markUnsavedChanges();
+        }
     }
 }
